The headset controller repeats the same logic in several places. Three Bluetooth branches in onReceive each tell the media session about car-Bluetooth devices and then call the Bluetooth handler. The wired and Bluetooth handlers each contain their own copy of the audio-focus guard and the 3-second delayed-play scheduling. The notify-then-stop sequence appears three times. A fix to one copy can easily miss the others. I want each of these behaviours written once. Events, preference defaults, log texts and the order of effects must stay exactly as they are today.

Today onReceive calls intent.getAction() again in every else-if. It has three Bluetooth branches that end the same way. The connection-state branch, the ACL-connected branch and the ACL-disconnected branch each check whether bluetoothDeviceType.isWiredType() holds. If it does, each calls MediaSessionManager.getInstance().setCarBluetoothConnected with true or false, and then calls handleBluetoothHeadsetAction with that same boolean. The two ACL branches are identical apart from that boolean, and that boolean simply follows from which action arrived.

The two handlers repeat a larger block. When plugged or connect is true, each checks AudioFocusManager.getInstance().isPausedRecently() and logs "<method name> break by audio focus" before returning. Each then reads a preference with default false and checks MyApplication.isAppRunning() and !PlayerManager.getInstance().isPlaying(). It logs a play marker and moves PlayerManager's delayedPlayTask through MultiHolder: removeCallbacks, then postDelayed with 3000L. The only differences are the method name in the focus log, the preference key ("preference_headset_in_play" or "preference_bluetooth_auto_start") and the marker ("playDelayed222:" or "playDelayed111:"). The stop side repeats notifyDeviceRemovedDuringCall() followed by PlayerManager.getInstance().stop() in three places: the noisy branch and both handlers.

I want one private helper for each duplicated behaviour. The first helper takes the BluetoothDeviceType and the connect flag. It updates the car-Bluetooth flag only for wired-type devices and then calls handleBluetoothHeadsetAction. The second helper takes the caller name, the preference key and the play log text, and runs the focus guard and the scheduling. The third runs the notify-then-stop pair. I also read the action into a local once at the top of onReceive. The two ACL actions then share one branch, and the connect flag is BluetoothDevice.ACTION_ACL_CONNECTED.equals(action).

I keep the audio-video class check and the extra reads inside the connection-state branch rather than in the device helper. That branch reads EXTRA_STATE and EXTRA_PREVIOUS_STATE and logs the state only after the class check passes, and it acts only on STATE_CONNECTED or on STATE_DISCONNECTED when preState is not STATE_CONNECTING. Moving the class check into the helper would either reorder that log or force the helper to know about profile states. Keeping the check at the call site leaves the order of effects exactly as it is. The ACL branch keeps its own class check for the same reason: findBluetoothDeviceType logs the type first, then the class is compared, then the helper runs.

I considered a bigger single helper that would also fold in the preference reads for the stop side. The stop paths do not line up well enough for that. The wired handler uses "preference_headset_out_stop" with default true and logs "pauseWithOutSlide333:" before stopping. The Bluetooth handler uses "preference_bluetooth_auto_stop" with default true and logs "pauseWithOutSlide22:". The noisy branch inverts the pattern: it logs "pauseWithOutSlide111:" only when the preference is off, and stops with no log when it is on. One parameterised stop-if-enabled method would need a flag to say which side logs, and that reads worse than the plain branches. So the stop helper covers only the two calls that really are identical. Each caller keeps its own preference check and log line.

The focus guard goes into the scheduling helper rather than staying in each handler. In both handlers the guard sits directly in front of the scheduling, and its early return is the last thing either branch does. In handleHeadsetAction the plugged branch is followed only by the else-if for unplug. In handleBluetoothHeadsetAction the connect branch is followed only by the else. A return from inside the helper therefore ends the caller's work exactly as the old return did. The focus log text is built as caller + " break by audio focus". With the names the handlers pass, it comes out as "handleHeadsetAction break by audio focus" and "handleBluetoothHeadsetAction break by audio focus", character for character the old messages. The preference default stays false inside the helper, because both current reads pass false.

Take an ACL_DISCONNECTED intent for an audio-video device whose type reports isWiredType true. Today the branch logs the device type, calls setCarBluetoothConnected(false) and then handleBluetoothHeadsetAction(false). Under the new lines the merged ACL branch computes connect as false because the action is not ACL_CONNECTED. The helper then makes the same two calls in the same order. For ACL_CONNECTED the flag is true, and the calls are setCarBluetoothConnected(true) and handleBluetoothHeadsetAction(true), as before. A device with no readable class still yields majorDeviceClass 0, so neither branch reaches the helper.

Now take a wired plug-in at a time when isPausedRecently returns true, the call state is idle and the 2000 ms debounce has passed. Today handleHeadsetAction logs "handleHeadsetAction break by audio focus" and returns without touching MultiHolder. Under the new lines the plugged branch calls the scheduling helper. The helper logs the same text and returns, and nothing else runs in handleHeadsetAction. If focus was not paused recently, "preference_headset_in_play" is true, the app is running and nothing is playing, both versions log "playDelayed222:", remove the pending delayedPlayTask and post it again with a 3000L delay.

Moving the action read into a local does not change which branch runs. The old code compared each constant against intent.getAction(), which returns the same string on every call within one onReceive. The constants are distinct, so checking the two ACL actions together cannot shadow any other branch. The noisy branch also compares against the local. Its inner logic is untouched apart from the shared stop call in the preference-on path.

Outside these regions nothing changes. getInstance, the public fields, isBluetoothHeadsetConnected and findBluetoothDeviceType keep their signatures. The register code elsewhere reads and writes bluetoothHeadsetOn, headsetPlugged, headsetState, lastEventTime, application and registered directly. The settings screen calls isBluetoothHeadsetConnected, and none of that is affected. notifyDeviceRemovedDuringCall stays public and static, because it may probably be called from elsewhere. The new helpers are private, so no caller gains or loses anything. The comment about isWiredType informing the media session moves with the code it describes. The one saying a recent focus pause blocks a plug-in restart stays in the plugged branch, beside the helper call. The note on Bluetooth auto-start defaulting to off stays beside the call that passes that key.

A test should pin the observable sequence for each event with mocked singletons. It should check that ACL_CONNECTED and ACL_DISCONNECTED for a wired-type audio-video device produce setCarBluetoothConnected(true or false) before the headset handler runs. It should check that a non-wired device skips the media session, and that the connection-state branch still ignores a disconnect whose previous state was STATE_CONNECTING. For the handlers, it should assert the exact focus-guard log text for both callers. With focus free, it should assert a single removeCallbacks and postDelayed pair with 3000L, and that each unplug path still calls notifyDeviceRemovedDuringCall before stop.

@@ -88,7 +88,8 @@
             return;
         }
         Logger.writeLog("HeadsetPlugController", "onReceive action:" + intent);
-        if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // A state of 0 means unplugged and 1 means plugged; any other value, including a
             // missing extra (-1), is ignored.
             int state = intent.getIntExtra("state", -1);
@@ -97,7 +98,7 @@
             } else if (state == 1) {
                 handleHeadsetAction(context, true);
             }
-        } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+        } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // Only audio-video major class devices count; a device with no readable class yields
             // type 0 and is skipped.
             BluetoothDeviceType bluetoothDeviceType = findBluetoothDeviceType(intent);
@@ -106,45 +107,27 @@
                 int preState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
                 Logger.writeLog("HeadsetPlugController", "ACTION_CONNECTION_STATE_CHANGED state:" + state);
                 if (BluetoothProfile.STATE_CONNECTED == state) {
-                    if (bluetoothDeviceType.isWiredType()) {
-                        // When isWiredType holds, the media session is told that the car Bluetooth
-                        // connection changed, in addition to the normal handling.
-                        MediaSessionManager.getInstance().setCarBluetoothConnected(true);
-                    }
-                    handleBluetoothHeadsetAction(true);
+                    handleBluetoothDeviceConnection(bluetoothDeviceType, true);
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED && preState != BluetoothProfile.STATE_CONNECTING) {
-                    if (bluetoothDeviceType.isWiredType()) {
-                        MediaSessionManager.getInstance().setCarBluetoothConnected(false);
-                    }
-                    handleBluetoothHeadsetAction(false);
-                }
-            }
-        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    handleBluetoothDeviceConnection(bluetoothDeviceType, false);
+                }
+            }
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             Logger.writeLog("HeadsetPlugController", "ACTION_STATE_CHANGED state:" + state);
             // With the headset marked on, the adapter turning off is handled as losing the headset.
             if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) && bluetoothHeadsetOn) {
                 handleBluetoothHeadsetAction(false);
             }
-        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
+        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             BluetoothDeviceType bluetoothDeviceType = findBluetoothDeviceType(intent);
             if (bluetoothDeviceType.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO) {
-                if (bluetoothDeviceType.isWiredType()) {
-                    MediaSessionManager.getInstance().setCarBluetoothConnected(true);
-                }
-                handleBluetoothHeadsetAction(true);
-            }
-        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-            BluetoothDeviceType bluetoothDeviceType = findBluetoothDeviceType(intent);
-            if (bluetoothDeviceType.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO) {
-                if (bluetoothDeviceType.isWiredType()) {
-                    MediaSessionManager.getInstance().setCarBluetoothConnected(false);
-                }
-                handleBluetoothHeadsetAction(false);
+                handleBluetoothDeviceConnection(bluetoothDeviceType, BluetoothDevice.ACTION_ACL_CONNECTED.equals(action));
             }
         }
         // 音频输出即将切换到外放
-        else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             Logger.writeLog("HeadsetPlugController", "handleBecomingNoisyAction:" + headsetPlugged + " mBluetoothHeadsetOn:" + bluetoothHeadsetOn + "," + headsetState);
             // If no wired headset is known, a Bluetooth-origin noisy event goes to the Bluetooth
             // handler. Otherwise it stops playback, subject to the Bluetooth auto-stop preference.
@@ -158,8 +141,7 @@
                 if (!Preferences.getInstance().getBoolean("preference_bluetooth_auto_stop", true)) {
                     Logger.writeLog("HeadsetPlugController", "pauseWithOutSlide111:");
                 } else {
-                    notifyDeviceRemovedDuringCall();
-                    PlayerManager.getInstance().stop();
+                    stopForDeviceLoss();
                 }
                 return;
             }
@@ -201,23 +183,10 @@
         }
         if (plugged) {
             // If focus loss paused playback recently, a plug-in does not restart it.
-            if (AudioFocusManager.getInstance().isPausedRecently()) {
-                Logger.writeLog("HeadsetPlugController", "handleHeadsetAction break by audio focus");
-                return;
-            }
-            if (Preferences.getInstance().getBoolean("preference_headset_in_play", false) && MyApplication.isAppRunning()) {
-                if (!PlayerManager.getInstance().isPlaying()) {
-                    Logger.writeLog("HeadsetPlugController", "playDelayed222:");
-                    // 延迟3秒开始播放
-                    ExitTask playTask = PlayerManager.getInstance().delayedPlayTask;
-                    MultiHolder.getInstance().removeCallbacks(playTask);
-                    MultiHolder.getInstance().postDelayed(playTask, 3000L);
-                }
-            }
+            schedulePlayIfAllowed("handleHeadsetAction", "preference_headset_in_play", "playDelayed222:");
         } else if (Preferences.getInstance().getBoolean("preference_headset_out_stop", true)) {
             Logger.writeLog("HeadsetPlugController", "pauseWithOutSlide333:");
-            notifyDeviceRemovedDuringCall();
-            PlayerManager.getInstance().stop();
+            stopForDeviceLoss();
         }
     }
 
@@ -233,27 +202,50 @@
             headsetState = 2;
         }
         if (connect) {
-            if (AudioFocusManager.getInstance().isPausedRecently()) {
-                Logger.writeLog("HeadsetPlugController", "handleBluetoothHeadsetAction break by audio focus");
-                return;
-            }
             // Bluetooth auto-start defaults to off, unlike auto-stop below, which defaults to on.
-            if (Preferences.getInstance().getBoolean("preference_bluetooth_auto_start", false) && MyApplication.isAppRunning()) {
-                if (!PlayerManager.getInstance().isPlaying()) {
-                    Logger.writeLog("HeadsetPlugController", "playDelayed111:");
-                    // 延迟3秒开始播放
-                    ExitTask playTask = PlayerManager.getInstance().delayedPlayTask;
-                    MultiHolder.getInstance().removeCallbacks(playTask);
-                    MultiHolder.getInstance().postDelayed(playTask, 3000L);
-                }
-            }
-        } else {
-            if (Preferences.getInstance().getBoolean("preference_bluetooth_auto_stop", true)) {
-                Logger.writeLog("HeadsetPlugController", "pauseWithOutSlide22:");
-                notifyDeviceRemovedDuringCall();
-                PlayerManager.getInstance().stop();
-            }
-        }
+            schedulePlayIfAllowed("handleBluetoothHeadsetAction", "preference_bluetooth_auto_start", "playDelayed111:");
+        } else if (Preferences.getInstance().getBoolean("preference_bluetooth_auto_stop", true)) {
+            Logger.writeLog("HeadsetPlugController", "pauseWithOutSlide22:");
+            stopForDeviceLoss();
+        }
+    }
+
+    /**
+     * Applies a connect or disconnect of an audio-video Bluetooth device. When isWiredType holds,
+     * the media session is told that the car Bluetooth connection changed, in addition to the
+     * normal handling.
+     */
+    private void handleBluetoothDeviceConnection(BluetoothDeviceType bluetoothDeviceType, boolean connect) {
+        if (bluetoothDeviceType.isWiredType()) {
+            MediaSessionManager.getInstance().setCarBluetoothConnected(connect);
+        }
+        handleBluetoothHeadsetAction(connect);
+    }
+
+    /**
+     * Schedules the player's delayed play task 3 s later, unless focus loss paused playback
+     * recently, the preference (default off) is disabled, the app is not running, or the player
+     * is already playing.
+     */
+    private void schedulePlayIfAllowed(String caller, String preferenceKey, String playLog) {
+        if (AudioFocusManager.getInstance().isPausedRecently()) {
+            Logger.writeLog("HeadsetPlugController", caller + " break by audio focus");
+            return;
+        }
+        if (Preferences.getInstance().getBoolean(preferenceKey, false) && MyApplication.isAppRunning()) {
+            if (!PlayerManager.getInstance().isPlaying()) {
+                Logger.writeLog("HeadsetPlugController", playLog);
+                // 延迟3秒开始播放
+                ExitTask playTask = PlayerManager.getInstance().delayedPlayTask;
+                MultiHolder.getInstance().removeCallbacks(playTask);
+                MultiHolder.getInstance().postDelayed(playTask, 3000L);
+            }
+        }
+    }
+
+    private static void stopForDeviceLoss() {
+        notifyDeviceRemovedDuringCall();
+        PlayerManager.getInstance().stop();
     }
 
     /**
